The creature preview on the woolly mammoth screen is drawn at a fixed size of 15, smaller than on the other creature screens. Players cannot get a closer look at the model, which is the point of this info page, and cannot shrink it if it crowds the panel. Scrolling the mouse wheel over the preview should make it larger or smaller within sensible limits. Pressing R should put it back to its normal size. Scrolling anywhere else on the screen, and every other key, should behave as before.

Today `m_88315_` always calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with a literal 15 as the size, at `f_97735_ + 161`, `f_97736_ + 82`. Nothing on the screen can change that number. The comment beside the call already says the preview is smaller than on the other creature screens. So the size is a known compromise, chosen to fit the panel, with no way for the player to see more detail. The fix is to let the size be a per-screen value the player can adjust.

I want the size to be an instance field, `previewScale`, that starts at a default of 15. Then the first frame after opening looks exactly as it does now. A new screen object is built every time the menu opens, through the `WoollyMammothGUIScreen::new` reference registered for `WOOLLY_MAMMOTH_GUI`. So the field resets on each opening without any work in `m_7856_`. I considered keeping the zoom in `guistate` so it would survive reopening. That map is shared with `WoollyMammothGUIMenu` and probably carries values the menu relies on, so putting a client-only view setting in it is the wrong place. I leave it alone.

The input is the mouse wheel. I override `m_6050_` (mouse scrolled) and check whether the pointer is over the preview. If it is, I step the size up or down and return true. If it is not, I defer to `super.m_6050_` unchanged, so any scroll handling the base container screen does still happens. I use the sign of `delta` rather than its magnitude. Trackpads report small fractional deltas, and scaling by the raw value would either do nothing after an int cast or jump erratically. Each event moves the size by a fixed step of 2 and then clamps between 8 and 30. A delta of exactly 0 changes nothing and falls through to super.

The "over the preview" test lives in a small helper, `isOverPreview`. It takes the mouse position relative to `f_97735_` and `f_97736_` and accepts x from 121 inclusive to 201 exclusive and y from 0 inclusive to 86 exclusive. That is a band 40 px either side of the preview's x of 161. It stops just above y 86, where `m_280003_` starts the description lines. The two upper labels sit at x 15 and x 39, on the left of the panel. With 225 px of width they stay left of the band for ordinary text lengths, so scrolling over the title area probably does not zoom. I keep the box fixed and do not scale it with `previewScale`. The entity's on-screen height depends on its bounding box, which this file does not know. A stable target is also easier to use than one that moves as the model grows.

For the reset I extend `m_7933_`. Key 256 already closes the screen through `m_6915_` and returns true. I add key 82 (R), which sets `previewScale` back to the default and also returns true, so super does not get it. R has no default binding inside a container screen, so swallowing it should not take anything away from players. I update the comment above the 256 branch so it describes both codes. I considered resetting only when the size differs from the default. That would make R sometimes reach super and sometimes not, depending on hidden state. Always consuming it is more predictable.

The drawing call changes only in its size argument, which becomes `this.previewScale`. The look angles keep their present formulas. The horizontal angle still uses the mouse distance from `f_97735_ + 161` over 40. The vertical angle still uses the distance from `f_97736_ + 33` over 40, so the head still tracks a mouse at the same place as before. I considered moving the look point in proportion to the size, so it stays near the model's eyes. That changes how the head turns even at the default size unless I special-case it, and the task does not ask for it. The comment above the call says "with size 15" and calls the preview smaller than the others, which stops being unconditionally true. I reword it to describe the default, the range and the fixed look point, and keep the worked atan example because it still holds.

Two concrete cases show the behaviour. Start at size 15 with the mouse at relative (161, 40), and scroll one notch up with delta 1.0. Today that event goes straight to super and the preview stays at 15. With the new lines the pointer is inside the band, the size becomes 17 and the event is consumed. Six more notches give 19, 21, 23, 25, 27, 29, and the next one clamps at 30 instead of 31. Scrolling down from 15 gives 13, 11, 9 and then 8, where it stays. Second case: the mouse is at relative (100, 40), over the left text area, and the wheel turns. The helper returns false because 100 is below 121, so the call reaches `super.m_6050_` exactly as today and the size is untouched.

There are a few edge cases. The model grows upward from y 82, so at size 30 a tall creature may reach above the top edge of the background. That is probably acceptable for a zoomed view and is why I cap the size at 30 rather than higher. The background drawing in `m_7286_` does not depend on the preview size, so it is unaffected. If `WoollyMammothDisplayProcedure.execute` returns something that is not a `LivingEntity`, nothing is drawn, as today. The wheel still adjusts the stored size, which simply applies once an entity is available. That is harmless.

I keep everything in plain `int` arithmetic with `Math.max` and `Math.min`, so no new import is needed. The constants follow the `private static final` style the file already uses for `texture`, with uppercase names. The class header comment gains a sentence about wheel zoom and the R reset, so it stays an accurate summary of what the screen does.

A test should pin down several things. The first frame after opening uses size 15. One positive scroll over the band yields 17, and a negative one yields 13. Repeated scrolling never leaves the 8 to 30 range. A scroll at relative x 120 or y 86 is passed to super and leaves the size alone. Key 82 returns true and restores 15 from any size, and key 256 still closes the screen and returns true.

@@ -2,8 +2,9 @@
  * Client-side screen for a WoollyMammothGUIMenu, built like the smilodon screen but at 225 by 160
  * with its own texture, text and preview placement. m_88315_ asks WoollyMammothDisplayProcedure
  * for an entity at the menu's world and x, y, z each frame. If the result is a LivingEntity, it
- * draws that entity between super and m_280072_, turning toward the mouse. m_7286_ draws only the
- * background, and m_280003_ draws the translated text lines.
+ * draws that entity between super and m_280072_, turning toward the mouse. The mouse wheel over
+ * the preview makes it larger or smaller, and the R key puts it back to its default size.
+ * m_7286_ draws only the background, and m_280003_ draws the translated text lines.
  */
 package net.daldador.glacialage.client.gui;
 
@@ -32,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PREVIEW_SCALE_DEFAULT = 15;
+	private static final int PREVIEW_SCALE_MIN = 8;
+	private static final int PREVIEW_SCALE_MAX = 30;
+	private static final int PREVIEW_SCALE_STEP = 2;
+	/**
+	 * Current preview size. Starts at the default every time the screen is opened, since a new
+	 * screen is built for each opening.
+	 */
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public WoollyMammothGUIScreen(WoollyMammothGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,14 +61,24 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The preview is drawn at (161, 82) with size 15, smaller than on the other creature
-		// screens. The look point (161, 33) is 49 px above it. Vertical example: a mouse at
-		// f_97736_ + 73 gives atan((33 − 73) / 40) = atan(−1) ≈ −0.785, and a mouse level with the
-		// look point gives 0.
+		// The preview is drawn at (161, 82) with size previewScale, 15 by default and between 8
+		// and 30 after scrolling. The look point (161, 33) stays 49 px above the feet whatever the
+		// size. Vertical example: a mouse at f_97736_ + 73 gives atan((33 − 73) / 40) = atan(−1)
+		// ≈ −0.785, and a mouse level with the look point gives 0.
 		if(WoollyMammothDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 161, this.f_97736_ + 82, 15,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 161, this.f_97736_ + 82, this.previewScale,
 					0 + (float) Math.atan(((this.f_97735_ + 161) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 33) - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is in the band around the preview: 40 px either side of x 161 and above
+	 * the description lines that start at y 86.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= 121 && relX < 201 && relY >= 0 && relY < 86;
 	}
 
 	@Override
@@ -76,9 +96,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 calls m_6915_ on the client player and returns true, so super does not get that
-		// key.
+		// key. Code 82 (R) puts the preview back to its default size and is not passed on either.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			this.previewScale = PREVIEW_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,4 +126,15 @@
 		super.m_7856_();
 
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the direction of the scroll counts, so small trackpad deltas still move one step.
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, this.previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 }
